When the first load of the notification settings fails, or comes back with nothing, the screen shows the empty layout and the save bar stays hidden. The empty layout has a button, but nothing responds to it, so the only way forward is to leave the screen and open it again. The empty layout also keeps whatever image and text an earlier failure put there, even when a later response simply has no rows. Users should be able to retry the load from the empty layout itself, and the layout should always describe the state actually shown.

The screen's happy path is simple: initData sets page to 1 and calls loadData(1), and the success callback fills the list and reveals the save bar. The unhappy paths all end on the same place, the empty layout made of imgEmpty, txtEmpty and btnEmpty. A first-load failure makes layoutEmpty visible, hides the list and the save bar, and writes the no-connection image and message. A first load whose data field is null does the same apart from writing the image and message. A first load that returns an empty list also shows layoutEmpty.

What none of these paths do is give the user a way out. btnEmpty is looked up in declareView and then never used: it has no click listener, and nothing ever changes its visibility. Whatever label the layout gives it, a tap does nothing. Since the save bar is hidden in the failure and no-data cases, the user is left on a screen that can neither show nor save settings, and has to back out and come in again.

The second weakness is in what the empty layout says. Only onFailed ever writes imgEmpty and txtEmpty. The no-data branch and the zero-item branch make the layout visible without touching its content. As long as a screen only ever loads once, that means those cases show whatever text the layout starts with, which is probably generic. Once a retry exists, it becomes actively wrong: a failure writes the no-connection message, the user retries, the response has no rows, and the screen still claims there is no connection.

So the feature has two halves that belong together: the empty layout's button retries the load, and every path that shows the empty layout states why. I want a single helper that fills the layout for the state being shown, taking whether it is a connection problem and the message to display. For a connection problem it keeps today's no-connection image; for a response without rows it hides the image, so the image left over from an earlier failure does not linger, and it uses error_no_data, which the no-data branch already reads into strMessage. In both cases it shows the text and the retry button.

onFailed currently has two branches on code == 600 that are character for character the same. Folding them into one call to the helper with the no-connection message keeps the result identical for every code, including 600, and adds only the button. I keep the comment's point that the layout's content is written even when only a toast is shown for this type; in that case layoutEmpty is not made visible, so the button is filled in but stays unseen.

The retry itself goes through initData rather than calling loadData with some other type. The button is only seen on the empty layout, where there are no rows and no edits to preserve, so the first-load path is the right one: it hides the empty layout and the save bar, shows the loader, and on success reveals the save bar again. initData is also the one place that resets the counters, so going through it keeps a retry identical to opening the screen fresh. I considered a refresh of type 2 because it sounds like the natural fit for "try again", but that path is built around keeping rows that are already on screen, which is exactly the case where the retry button is not visible.

initData resets page but not more. A retry after a first load that had come back with fewer than 20 rows would otherwise start the new session with paging already switched off. Resetting more to true alongside page makes the retried load start from the same state as the first one, and the comment there needs to mention that a retry comes back through this method.

The listener itself guards on isLoading. The flag is set before every fetch and cleared in both callbacks, so it is exactly the signal for "a request is in flight". The empty layout is hidden while a first load runs, so in practice the guard mostly catches a second tap landing before the layout disappears, but stacking two first loads would create two adapters in quick succession and is worth ruling out cheaply. After the guard it records the tap with the same trackEvent call and category the save and back buttons use, with "Button Retry" as the label, hides the button, and calls initData.

In declareView the button starts hidden and gets the listener. Starting hidden matters because the layout might otherwise show a retry affordance before anything has gone wrong, for example when layoutEmpty is shown by a path that has not yet written its content. retryListener is an instance field like saveListener and backListener, so it is already set when declareView runs from onCreate.

Take a first load that fails with code 600. Today the callback hides the loader, list and save bar, shows layoutEmpty, and writes the no-connection image and error_no_connection; the button does nothing. With the change the same image and text appear and btnEmpty is made visible. A tap sets page to 1 and more to true, calls loadData(1), which reads the location again, and the layout is hidden while the loader runs.

Now suppose that retry succeeds but the data field is null. Today's type 1 no-data branch would show layoutEmpty and hide the save bar while the no-connection image and message from the failure stay in place. With the change the branch also fills the layout: the image is hidden, txtEmpty shows error_no_data, and the button is visible so the user can try again. A retry that returns an empty list behaves the same way through the zero-item branch, which hides the loader and list, shows layoutEmpty, and now sets the same no-data text and button. That branch leaves the save bar alone, as it does today.

The type 2 and type 3 no-data paths that fall back to the empty layout when there are no rows get the same helper call, so the empty layout is never shown with stale content. Their toast branch, taken when rows are already on screen, stays exactly as it is.

Some things stay deliberately untouched. The save listener still uses the coordinates and arrayData from the last load; a successful retry replaces both, which is what the save request should send. The toasts on refresh and load-more failures keep their messages. The empty layout's button keeps whatever label the layout gives it, since the layout probably already words it as an action.

A test, using the existing way the test opens the activity, should pin down that btnEmpty is hidden after a successful load with rows, visible with the no-connection text after a failed first load, and that a click on it issues a new notification settings request. It should also check that a retry ending in a null data field shows error_no_data with the image hidden, and that a click while a request is still pending does not send a second one.

@@ -148,11 +148,17 @@
         imgEmpty = (ImageView) findViewById(R.id.layout_empty_img);
         txtEmpty = (TextView) findViewById(R.id.layout_empty_txt);
         btnEmpty = (Button) findViewById(R.id.layout_empty_btn);
+        // The retry button stays hidden until a load ends on the empty layout; tapping it starts
+        // the first load over.
+        btnEmpty.setVisibility(View.GONE);
+        btnEmpty.setOnClickListener(retryListener);
     }
 
     private void initData() {
-        // The page counter is reset before the first fetch, which always uses type 1.
+        // The page counter and paging flag are reset before the first fetch, which always uses
+        // type 1; a retry from the empty layout comes back through here as well.
         page = 1;
+        more = true;
         loadData(1);
     }
 
@@ -240,6 +246,7 @@
                                     pbLoader.setVisibility(View.INVISIBLE);
                                     list.setVisibility(View.INVISIBLE);
                                     layoutEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyMessage(false, getString(R.string.error_no_data));
                                 } else if (arrayData.size() < 20) {
                                     more = false;
                                     list.removeFooterView(footer);
@@ -280,21 +287,23 @@
 
                             page++;
                         } else {
-                            // With no data, a first load shows the empty layout and hides the save
-                            // bar, while a refresh or load more toasts only if rows are already
-                            // shown.
+                            // With no data, a first load shows the empty layout with the no-data
+                            // message and the retry button and hides the save bar, while a refresh
+                            // or load more toasts only if rows are already shown.
                             String strMessage = context.getResources().getString(R.string.error_no_data);
 
                             if (type == 1) {
                                 list.setVisibility(View.INVISIBLE);
                                 layoutEmpty.setVisibility(View.VISIBLE);
                                 linSave.setVisibility(View.INVISIBLE);
+                                showEmptyMessage(false, strMessage);
                             } else if (type == 2 || type == 3) {
                                 if (arrayData != null && !arrayData.isEmpty()) {
                                     Toast.makeText(context, strMessage, Toast.LENGTH_SHORT).show();
                                 } else {
                                     list.setVisibility(View.INVISIBLE);
                                     layoutEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyMessage(false, strMessage);
                                 }
                             }
                         }
@@ -322,19 +331,10 @@
                             footer.setVisibility(View.GONE);
                         }
 
-                        // For any failure code, the empty layout receives the no-connection image
-                        // and message, even when only a toast was shown for this type.
-                        if (code == 600) {
-                            imgEmpty.setVisibility(View.VISIBLE);
-                            txtEmpty.setVisibility(View.VISIBLE);
-                            imgEmpty.setImageResource(R.drawable.empty_states_no_connection);
-                            txtEmpty.setText(getString(R.string.error_no_connection));
-                        } else {
-                            imgEmpty.setVisibility(View.VISIBLE);
-                            txtEmpty.setVisibility(View.VISIBLE);
-                            imgEmpty.setImageResource(R.drawable.empty_states_no_connection);
-                            txtEmpty.setText(getString(R.string.error_no_connection));
-                        }
+                        // For any failure code, the empty layout receives the no-connection image,
+                        // the no-connection message and the retry button, even when only a toast
+                        // was shown for this type; the layout itself stays hidden in that case.
+                        showEmptyMessage(true, getString(R.string.error_no_connection));
                     }
                 }
         );
@@ -357,6 +357,37 @@
         // Called right after finish so the closing transition slides the screen out to the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Fills the empty layout for the state it is about to show. A connection problem keeps the
+     * no-connection image; a response without rows hides the image so an earlier failure's image
+     * does not linger. The retry button is shown in both cases.
+     */
+    private void showEmptyMessage(boolean connectionError, String message) {
+        if (connectionError) {
+            imgEmpty.setVisibility(View.VISIBLE);
+            imgEmpty.setImageResource(R.drawable.empty_states_no_connection);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+        }
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setText(message);
+        btnEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a fetch is in flight so repeated taps do not stack requests.
+            if (isLoading) {
+                return;
+            }
+            // Records the retry tap, then starts over exactly as when the screen first opens.
+            ManisApplication.getInstance().trackEvent("Notification SettingsActivity", "Click", "Button Retry");
+            btnEmpty.setVisibility(View.GONE);
+            initData();
+        }
+    };
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
